The foreground check for agent replies marks the chat screen as in front, hands one reply straight to the push handler, sees nothing posted and ends. Nothing there covers the customer then leaving the chat, so an SDK that stayed silent afterwards would still pass. Please cover that switch: a reply that arrives in the foreground is only stored, and the next one, after the screen has gone, is notified with its own text alone. Cover it both for replies given to the handler and for chat reply payloads given to the public push processor. Existing checks must stay.

The foreground check sets ChatActivityMonitor to true, passes a reply "Hi" to AgentReplyPushHandler, and asserts that no notification is active and that the event is stored. Then it ends. That pins half of the behaviour: being in front suppresses the notification. The other half, that suppression stops when the screen goes away, has no assertion in that place.

The missing half matters more to a customer. A notification too many is an annoyance, but a handler that remembers having been in the foreground would leave someone waiting for an answer they never hear about. With the present lines, such a handler gives an empty notification list and a stored event for "Hi", which is exactly what the check wants, so it passes.

The fix is a second reply in the same test run, sent after setInForeground(false). For the inputs "Hi" in the foreground and "Are you there?" in the background, I expect an empty list after the first and one notification with the messages ["Are you there?"] after the second. A handler stuck in its foreground state would leave the list empty the second time, and single() would throw. Asserting the exact list also catches a different mistake: if the stored "Hi" were carried into the later notification, the result would be two texts rather than one, and the customer would be told again about something already read.

Order is important when setting this up. The second reply must not exist on the server until the first has been handled. The handler probably fetches events from the server when a reply comes in, so if both were queued up front, the first delivery could store both, and the second would no longer be a new event. I therefore want one helper that sets the foreground state, has the agent send the text, and delivers that reply before it returns the event id. Calling it twice gives the right sequence without each test having to remember it.

There are two ways in that I want to cover: the handler directly, and a chatReply payload through BeaconPushNotificationsProcessor. The second is what a host app would use, and it is where a foreground decision could be bypassed if the processor ever posted by itself. The helper takes the delivery as a lambda, so agentReplies does not care which way is used, and each test supplies its own. I considered a flag choosing between the two, but that would put both routes inside the helper and make the tests harder to read.

For the processor route I need the push function, which today is local to the payload test and adds origin=beacon to whatever it is given. Copying it into a second test would leave two places that define what a valid payload looks like, so I move it up to the class under the same name. The calls to push in the payload test keep their form, and the local processor remains for the bare call without an origin. The one difference is that push now constructs a processor on each call instead of reusing one. I take the processor to hold no state between calls, which is what one would expect of an entry point for push messages. Creating it inside the function also means it is not built while the test class's fields are, before setUp has initialized the container.

Reading the texts out of a notification is also needed in more than one test now. The background test casts each entry of EXTRA_MESSAGES to a Bundle and takes its "text" value. I turn that expression into a small extension on Notification and have the existing assertion use it. For the two replies there, it still compares against "How can I help?" and "Still there?" in that order, so that check is exactly as strict as before.

The two routes need slightly different waiting. The handler call runs inside io, which blocks until the suspend code is done, so the test can assert right after it. For the processor I poll with waitFor until the foreground event is in the store, and only then assert that nothing was posted. An empty list checked before the payload had been dealt with would prove little. The background half then asserts on the notification directly.

I leave the processor's return value out of the new case. Whether process should answer true for a payload it accepts but does not show is a separate question, and I would rather not settle it by accident in a test about notifications. The existing foreground check also stays as it is, since it states the simple rule on its own and gives the clearest failure if that rule breaks.

What the new cases should pin down, then, is this: in the foreground, nothing is active and the event is stored; after leaving it, exactly one notification is active, holding only the later text. The handler case also confirms that both events are in the repository at the end, so the switch to notifying does not cost the storing. No new import is needed, because every type involved is already used in the tests.

@@ -71,6 +71,13 @@
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }
 
+    /**
+     * The message texts of a chat notification, in the order it holds them. EXTRA_MESSAGES holds
+     * one Bundle per message, and its "text" entry is the message body.
+     */
+    private fun Notification.messages() =
+        extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map { (it as Bundle).getCharSequence("text").toString() }
+
     @Before
     fun setUp() {
         // The chat stub serves under /v1/ and is handed the realtime stub, which the realtime test
@@ -106,6 +113,22 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** Hands a payload to the public processor, marked with the origin that it requires. */
+    private fun push(vararg data: Pair<String, String>) =
+        BeaconPushNotificationsProcessor().process(app, mapOf("origin" to "beacon", *data))
+
+    /**
+     * Has the agent send a reply on chat-1 with the chat screen in the foreground or not, and
+     * passes its event id to deliver. The reply is delivered before this returns, so a later reply
+     * is not yet on the server while an earlier one is handled.
+     */
+    private fun agentReplies(text: String, foreground: Boolean, deliver: (String) -> Unit): String {
+        koin.get<ChatActivityMonitor>().setInForeground(foreground)
+        val eventId = chatServer.agentReply("chat-1", text)
+        deliver(eventId)
+        return eventId
+    }
+
     @Test
     fun agentReplyInBackgroundIsNotifiedFetchedAndAnsweredFromTheNotification() {
         startChat()
@@ -125,9 +148,7 @@
         koin.get<ChatNotificationManager>().showChatReply(ChatReplyNotification("chat-1", "e2", "Still there?", null, "Mia"))
         assertTrue(io { koin.get<ChatRepository>().hasEvent(eventId) })
         val shown = notifications.single()
-        // EXTRA_MESSAGES holds one Bundle per message, and its "text" entry is the message body.
-        val messages = shown.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map { (it as Bundle).getCharSequence("text").toString() }
-        assertEquals(listOf("How can I help?", "Still there?"), messages)
+        assertEquals(listOf("How can I help?", "Still there?"), shown.messages())
         assertEquals(listOf("Mark as read", "Reply"), shown.actions.map { it.title.toString() })
 
         // Builds the intent the system would deliver after the user types into the Reply action,
@@ -151,6 +172,40 @@
         io { koin.get<AgentReplyPushHandler>().handleAgentReply(ChatReplyNotification("chat-1", eventId, "Hi")) }
         assertTrue(notifications.isEmpty())
         assertTrue(io { koin.get<ChatRepository>().hasEvent(eventId) })
+    }
+
+    @Test
+    fun agentReplyAfterTheChatLeavesTheForegroundIsNotified() {
+        startChat()
+        chatServer.agent("chat-1", "Mia")
+        val handler = koin.get<AgentReplyPushHandler>()
+        fun receive(text: String, foreground: Boolean) = agentReplies(text, foreground) { eventId ->
+            io { handler.handleAgentReply(ChatReplyNotification("chat-1", eventId, text, "Mia", "Mia")) }
+        }
+
+        val seen = receive("Hi", foreground = true)
+        assertTrue(notifications.isEmpty())
+        // The reply seen on the chat screen must not turn up in the later notification.
+        val missed = receive("Are you there?", foreground = false)
+        assertEquals(listOf("Are you there?"), notifications.single().messages())
+        assertTrue(io { koin.get<ChatRepository>().hasEvent(seen) })
+        assertTrue(io { koin.get<ChatRepository>().hasEvent(missed) })
+    }
+
+    @Test
+    fun chatReplyPayloadIsNotifiedOnlyOnceTheChatLeavesTheForeground() {
+        startChat()
+        chatServer.agent("chat-1", "Mia")
+        fun receive(text: String, foreground: Boolean) = agentReplies(text, foreground) { eventId ->
+            push("type" to "chatReply", "chatId" to "chat-1", "eventId" to eventId, "message" to text, "agentName" to "Mia")
+        }
+
+        val seen = receive("Hi", foreground = true)
+        // The stored event shows that the payload was handled, so the empty list means something.
+        waitFor("the pushed reply in the store") { io { koin.get<ChatRepository>().hasEvent(seen) } }
+        assertTrue(notifications.isEmpty())
+        receive("Are you there?", foreground = false)
+        assertEquals(listOf("Are you there?"), notifications.single().messages())
     }
 
     @Test
@@ -194,7 +249,6 @@
         val processor = BeaconPushNotificationsProcessor()
         // push adds origin=beacon to every payload. The bare call below lacks it and is refused,
         // and so is an unknown type.
-        fun push(vararg data: Pair<String, String>) = processor.process(app, mapOf("origin" to "beacon", *data))
         fun shown() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.actions.orEmpty().size }
 
         assertFalse(processor.process(app, mapOf("type" to "chatReply", "chatId" to "chat-1")))
